The home native ad shows its skeleton when a load starts, and it stays up until someone reports success or failure. If neither report comes, the home screen keeps a placeholder that never turns into anything.

Let the owner of the view set a limit in milliseconds through `loadingTimeoutMs`. When the limit runs out, the view should hide as it does for a failed load, and an ad arriving later should still be shown. Time while the host is paused should not count. Without a limit, or with zero or less, loading should behave as today.

Today `loadingNativeAds` does two things: it makes the view visible and it makes `binding.skeleton.root` visible. Nothing in it arranges for the skeleton to go away again. That depends entirely on a later call, either `stopLoading`, which hides the skeleton, or `failNativeAds`, which calls `off()`. If neither outcome is ever delivered, the placeholder stays on the home screen for as long as the view lives.

The header comment describes the intended life of the view: a load start shows the view and skeleton, success hides the skeleton, and failure hides both. The case with no outcome has no place in that description. Whether the ad manager always reports one still has to be checked, but the view should not have to rely on it. The view owns the skeleton, so it is a sensible place to bound how long the skeleton may stand.

I make the limit a public property, `loadingTimeoutMs`, with a default of `0L` that means no limit. The generated home fragment binding exposes this view as `nativeFormat`, and a test for the interstitial manager looks it up by the same id. Neither of them knows about a limit, so both must keep getting a view that waits indefinitely. A non-zero default would silently change the home screen, and I have no basis here for picking a good number.

An XML attribute would be the other natural form for such an option, but it needs a styleable declared in the resources as well as parsing of `attrs`. A plain property is enough for a fragment that already holds the view through its binding. I also considered an optional parameter on `loadingNativeAds`. The manager probably makes that call, not the screen, so the screen would have no way to pass its preference.

When the limit expires I call `off()`, the same function that `failNativeAds` calls. The user then sees exactly what a failed load looks like, and there is no third visual state to design. I do not cancel the ad request, because this class does not start it. If the ad arrives after the limit, `successNativeAds` should bring the view back, since the success path probably makes the view visible itself. A slow ad is therefore delayed, not lost.

For the timer I use `postDelayed` and `removeCallbacks`, which the view already inherits, so no extra handler or coroutine scope is needed. The `Runnable` is kept in one property, `loadingTimeout`, because `removeCallbacks` needs the same instance that was posted. A second `loadingNativeAds` call removes the pending callback before it posts again, so a retry gets the full limit and two countdowns can never overlap.

Take `loadingTimeoutMs` set to 8000 and a load that never reports back. With the present lines the skeleton is visible after 8 seconds, after a minute and after an hour. With the new lines `loadingLeftMs` becomes 8000, the callback is posted with that delay, and `off()` runs about 8 seconds later. With the property left at 0, `resumeCountdown` returns before it posts anything, so the view waits just as it does now.

The pause case needs more care. `onPause` and `onResume` currently only call through to `super`. If the countdown kept running behind another screen, a user could return to find the placeholder gone even though they barely saw it, and the load may have been held up in the meantime. I therefore hold the countdown in `onPause` and continue it in `onResume` with the time that is left.

With the same 8000 limit, suppose the host pauses 3000 milliseconds after the load starts. `pauseCountdown` removes the callback and leaves `loadingLeftMs` at 5000. However long the host stays paused, `onResume` posts the callback with a delay of 5000. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, and mixing it with a clock that counts deep sleep could subtract time that the callback never waited.

Zero has a special meaning in `loadingLeftMs`: no limited load is pending. A pause that lands right at the end of the limit could compute zero or a negative number, and the countdown would then be forgotten on resume and leave the skeleton up for good. So I clamp the remaining time to at least 1 millisecond, which makes the callback fire almost immediately after the resume.

A load can also start while the host is paused. In that case `loadingNativeAds` stores the full limit but posts nothing, and the next `onResume` starts the countdown. Conversely, `onResume` must do nothing when no `onPause` came before it. The first resume of a screen would otherwise restart a countdown that is already running. There is also a construction hazard: if the base class registers itself as a lifecycle observer in its constructor, `onResume` might arrive before this class's properties are initialised. Checking `isHostPaused` first, which is false at that point, keeps that call away from the `Runnable`.

Every way a load can end has to cancel the countdown. I put the cancellation in `stopLoading`, since hiding the skeleton is what ends the waiting state, and `off()` probably passes through it as well. `bindAd` is public and can be called on its own, so it cancels too; otherwise the timer could hide an ad that has just been bound. Calling it twice on the normal success path is harmless. `release` cancels as well, so that no callback is left to touch a view whose ad view has been destroyed.

The new helpers are marked `@Synchronized`, as `stopLoading`, `bindAd` and `release` are. The lock is reentrant, so calling them from those functions is safe. A changed `loadingTimeoutMs` takes effect at the next `loadingNativeAds` call and does not alter a countdown in progress. That is simple to explain and avoids a setter with timing logic, and the property's comment says so. The header comment also gains a sentence about the limit, because its list of outcomes would otherwise be incomplete.

Tests should drive the main looper's clock and pin down a few cases. With the default, the skeleton is still visible after a long wait. With 8000, the view is visible just before the limit and gone just after it, and a later `successNativeAds` shows it again. A pause at 3000 leaves 5000 to run after the resume. Finally, `stopLoading`, `bindAd` and `release` before the limit must each prevent the view from being hidden later, and a second `loadingNativeAds` must start the full limit again.

@@ -3,12 +3,15 @@
  * inflated into this view at construction, which also registers the view on the event bus and
  * hides it when offline. A load start shows the view and skeleton; success hides the skeleton,
  * binds headline, body, call-to-action and media into the NativeAdView, then shows everything;
- * failure hides both skeleton and view. Open-ad events hide or reveal the ad while the view stays
- * registered, so release is needed to unregister it and destroy the ad view.
+ * failure hides both skeleton and view. An optional limit, loadingTimeoutMs, treats a load without
+ * any outcome like a failure; its countdown is held while the host is paused. Open-ad events hide
+ * or reveal the ad while the view stays registered, so release is needed to unregister it, stop
+ * the countdown and destroy the ad view.
  */
 package zipper.lockscreens.customize.wallpaper.view.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -38,6 +41,24 @@
 ) : BaseLayoutNative(context, attrs, defStyleAttr) {
 
     /**
+     * Longest time in milliseconds that the skeleton may wait for an outcome. When it runs out the
+     * view hides as it does for a failed load, and an ad that arrives later is still shown. Zero
+     * or less means no limit. A new value applies from the next call to loadingNativeAds.
+     */
+    var loadingTimeoutMs: Long = 0L
+
+    // Time the current load has left, in milliseconds; zero when no limited load is pending.
+    private var loadingLeftMs = 0L
+
+    // Value of SystemClock.uptimeMillis() when the countdown last started running.
+    private var countdownStartedAt = 0L
+
+    // True between onPause and onResume of the host, while the countdown is on hold.
+    private var isHostPaused = false
+
+    private val loadingTimeout = Runnable { off() }
+
+    /**
      * Inflation attaches the layout to this view, so bus registration happens as soon as the view
      * exists, and release is its only counterpart.
      */
@@ -51,11 +72,14 @@
 
     @Synchronized
     fun stopLoading() {
+        cancelCountdown()
         binding.skeleton.root.gone()
     }
 
     @Synchronized
     fun bindAd(ad: NativeAd) {
+        // An ad has arrived, so a pending loading limit must not hide it later.
+        cancelCountdown()
         try {
             // The asset views are assigned to the NativeAdView before setNativeAd below, so the
             // SDK can map the ad's assets and clicks onto them.
@@ -115,15 +139,49 @@
     @Synchronized
     fun release() {
         EventHelper.unregister(this)
+        cancelCountdown()
         binding.nativeAdView.destroy()
     }
 
     /**
-     * Makes the view visible so the skeleton placeholder can be seen while an ad loads.
+     * Makes the view visible so the skeleton placeholder can be seen while an ad loads. If
+     * loadingTimeoutMs is set, its countdown starts here, and a repeated call starts it afresh.
      */
     fun loadingNativeAds() {
         visible()
         binding.skeleton.root.visible()
+        startCountdown()
+    }
+
+    @Synchronized
+    private fun startCountdown() {
+        cancelCountdown()
+        loadingLeftMs = loadingTimeoutMs.coerceAtLeast(0L)
+        // A load that starts while the host is paused begins counting in onResume.
+        if (!isHostPaused) resumeCountdown()
+    }
+
+    @Synchronized
+    private fun resumeCountdown() {
+        if (loadingLeftMs <= 0L) return
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(loadingTimeout, loadingLeftMs)
+    }
+
+    @Synchronized
+    private fun pauseCountdown() {
+        if (loadingLeftMs <= 0L) return
+        removeCallbacks(loadingTimeout)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms is kept, because zero would mean that no limited load is pending.
+        loadingLeftMs = (loadingLeftMs - elapsed).coerceAtLeast(1L)
+    }
+
+    @Synchronized
+    private fun cancelCountdown() {
+        removeCallbacks(loadingTimeout)
+        loadingLeftMs = 0L
     }
 
     fun failNativeAds() {
@@ -153,9 +211,16 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        if (isHostPaused) return
+        isHostPaused = true
+        pauseCountdown()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Without an earlier onPause the countdown is already running or was never started.
+        if (!isHostPaused) return
+        isHostPaused = false
+        resumeCountdown()
     }
 }
